When several operations are selected together in the tree, only the first focused node is looked at. Every later operation in the selection is silently dropped, so an action meant to act on several backups at once can only ever see one of them. Callers need the full set of selected operations that belong to the same operations node as the first one, in selection order. Operations from a different operations node, and therefore a different profile, must not be mixed in. Nothing that callers get today should change: the first operation, the operations list, and the profile, host and repository must resolve exactly as they do now.

Today run asks the tree for the focused selection through getSelectedNode. That method reads getFocusedSelectionNodes and keeps only element zero, and only if it is an OperationNode or an AbstractOperationsNode. From that single node, run fills op, steps up to the operations node with getOperationsNode, and fills the operations list, profile, host and repository. Whatever else is in the selection is never examined. The class therefore has no way to tell a caller that the user picked three backups rather than one.

The gap is in the data this class hands out, not in any caller. Callers build the runnable, call run, and read getOperation, getProfile and getRepository. They then pass one Operation to things like removing snapshots or unmounting a backup. A caller that wants to act on a multi-selection would have to re-read the focused selection and redo the parent walk on its own. That would duplicate exactly the logic this class exists to centralise. So the list of selected operations belongs here, next to op, produced by the same run.

I want the outcome to extend what exists without disturbing it. The first focused node keeps deciding everything it decides now. If it is an OperationNode, op is its object and osNode is its parent. If it is an operations node, op stays null and osNode is that node. If it is anything else or missing, everything ancestral stays null. The new result only adds to this. When the first node is an operation node, it holds the objects of every focused OperationNode whose operations node is the same osNode, in the order the selection reports them. In every other case it is an empty list.

Restricting to the same operations node matters because the profile and repository handed out alongside are resolved from osNode alone. If a user somehow has operations under two different profiles in focus, mixing them would pair an operation with the wrong profile and repository in a later call. Skipping those nodes keeps the list consistent with getProfile, getHost and getRepository. I compare by identity, getOperationsNode(oNode) == osNode. Two distinct tree nodes should never count as the same parent, and identity is also what naturally holds for the first node, which compares against itself.

A second, smaller problem appears once run needs the selection twice. If run called getSelectedNode and then read getFocusedSelectionNodes again to collect the rest, it would be reading the focus twice. Nothing guarantees both reads see the same array. Instead, run reads the selection once and hands that array both to the first-node check and to the collector. To keep getSelectedNode working for the caller that uses it directly, I split it. The public method keeps its signature and javadoc and simply forwards op.getFocusedSelectionNodes() to a private helper that holds the old body. The helper applies the same rule: the first element only, either accepted type, null for a null or empty array. The public method returns exactly what it returns today.

I considered the alternative the code half suggests: changing getSelectedNode to scan the whole selection for the first acceptable node, instead of looking only at element zero. That would change what getSelectedNode returns for selections whose first element is, say, a profile node. A caller inspects that return value itself, and it would also change which op and profile run resolves. That is a behaviour change nobody asked for, so the first-node rule stays exactly as written.

The collector walks the array, keeps OperationNode instances only, and checks that each one's parent is the given operations node. It adds the node's object and skips a null object, so a missing model object does not leave a null hole in the list. It uses getOperationsNode for the parent, which keeps the same direct cast and the same ClassCastException contract that already applies to the first node. I am not widening or narrowing that invariant here. The list is wrapped with Collections.unmodifiableList so a caller cannot alter what later readers of the runnable see. The empty case uses Collections.emptyList, which is also immutable, so callers get the same guarantee either way.

One edge case is an operation node whose parent is null. Then osNode is null and the current code leaves ops, profile, host and repository null while op is still set. With the identity comparison, other focused OperationNodes that also have no parent match too. The list then still starts with op and contains any equally detached operations, rather than coming back empty while getOperation is non-null. I prefer that consistency: whenever op is non-null, the new list's first element is op. That holds because the first focused node is itself an OperationNode with osNode as its parent, and it is the first element visited.

Some concrete values. Suppose the focused selection is [A, B, C]. A and B are operation nodes for backups b1 and b2 under operations node X, and C is an operation node for b3 under operations node Y. Today run yields op = b1, ops = X's operation list, and X's profile, host and repository; b2 and b3 are invisible. With the new lines, those same five results are unchanged and the new getter returns [b1, b2]. C is skipped because its operations node is Y, not X.

A second example: the selection is [P, A], where P is a profile node and A is b1's operation node. Today getSelectedNode returns null, so osNode is null and every result is null. That stays true. The new getter returns an empty list because the first node is not an operation node. If instead the selection is [X] or [X, A], with the operations node first, op stays null as today. The ancestors resolve from X as today, and the new list is empty. Selecting the operations node means the whole list, which ops already gives.

Comments need mending. The header comment says the class works from the first focused node only and lists what it collects. It now has to mention the selected operations and the single read of the selection. The javadoc on run says every field stays null when neither accepted type comes first. With the new field always set to a list by run, that sentence must exclude it and say the list is empty instead. The new field gets its own javadoc describing order and the empty case. The new getter states that the list is unmodifiable and when it is empty. Like the other getters, it returns null until run has finished, which the header comment already promises for all getters.

The imports grow by ArrayList and Collections from java.util, next to the existing List import. Nothing else outside the class is touched. No existing getter, method name or signature changes. The five current results are computed by the same calls as before, so every existing caller compiles and gets the same values.

A test should pin down several cases. A single selected operation gives a one-element list equal to getOperation. Two operations under one operations node come back in selection order. An operation under a different operations node is excluded while op, profile and repository are untouched. A selection starting with an operations node, or with an unaccepted node, gives an empty list. The returned list rejects modification. It is also worth asserting that getSelectedNode still returns null for a selection whose first element is neither accepted type, even when a later element is an operation node.

@@ -1,10 +1,12 @@
 /*
- * Collects, from the first focused node in a tree, the model objects at the operation level and
- * above: the selected operation, the list of operations held by the operations node, and the
- * profile, host and repository found by walking parent links upward. run resolves the selected
- * node and, when an operation node was chosen, steps up to its operations node. It then resolves
- * every ancestor from that operations node. Results live in fields written only by run and read
- * through the getters, so each getter returns null until run has finished.
+ * Collects, from the focused selection in a tree, the model objects at the operation level and
+ * above: the selected operation, every selected operation that shares its operations node, the
+ * list of operations held by the operations node, and the profile, host and repository found by
+ * walking parent links upward. run reads the focused selection once, resolves its first node and,
+ * when an operation node was chosen, steps up to its operations node. It then gathers the other
+ * focused operation nodes under that same operations node and resolves every ancestor from it.
+ * Results live in fields written only by run and read through the getters, so each getter returns
+ * null until run has finished.
  */
 package com.soltevo.dlm.ui.gui.operation;
 
@@ -16,6 +18,8 @@
 import com.soltevo.dlm.ui.gui.snapmanager.model.Profile;
 import com.soltevo.dlm.ui.gui.snapmanager.model.Repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import netapp.sumo.toolkit.gui.node.PresentationNode;
@@ -28,6 +32,12 @@
      * selected.
      */
     private Operation op;
+    /**
+     * The operations of every focused operation node under the same operations node as the first
+     * one, in selection order and starting with op. Empty when an operations node or nothing
+     * usable is selected first.
+     */
+    private List<Operation> selectedOps;
     private List<Operation> ops;
     private Profile profile;
     private Host host;
@@ -39,13 +49,17 @@
     }
 
     /**
-     * Every field stays null when neither an operation node nor an operations node is selected
-     * first (the operation itself stays null when an operations node is selected), and each
-     * ancestor object is null when that level of the tree is missing.
+     * Every field but the selected operations stays null when neither an operation node nor an
+     * operations node is selected first (the operation itself stays null when an operations node
+     * is selected), and each ancestor object is null when that level of the tree is missing. The
+     * selected operations are an empty list unless an operation node is selected first.
      */
     public void run() {
+        // The focus is read once so that the first node and the further operation nodes come from
+        // the same selection.
+        PresentationNode[] selection = this.operation.getFocusedSelectionNodes();
         // Null here when the first focused node is of neither accepted type.
-        PresentationNode selectedNode = getSelectedNode(this.operation);
+        PresentationNode selectedNode = getFirstAcceptedNode(selection);
         AbstractOperationsNode osNode = null;
         if (selectedNode instanceof OperationNode) {
             OperationNode oNode = (OperationNode) selectedNode;
@@ -53,10 +67,12 @@
             // Steps up one level so that the list, profile, host and repository below are read the
             // same way whichever node type was selected.
             osNode = getOperationsNode(oNode);
+            selectedOps = getSelectedOperationObjects(selection, osNode);
         } else {
-            // getSelectedNode admits only the two node types, so this cast holds in this branch. A
-            // null selection casts to null, and every later lookup then returns null.
+            // getFirstAcceptedNode admits only the two node types, so this cast holds in this
+            // branch. A null selection casts to null, and every later lookup then returns null.
             osNode = (AbstractOperationsNode) selectedNode;
+            selectedOps = Collections.emptyList();
         }
 
         // Each lookup below starts again from the operations node rather than reusing a parent
@@ -73,6 +89,31 @@
             retVal = operationNode.getObject();
         }
         return retVal;
+    }
+
+    /**
+     * Gathers the operation of every focused operation node whose parent is the given operations
+     * node, keeping the selection order. Focused nodes of any other type, and operation nodes that
+     * sit under a different operations node, are skipped, so the result never holds operations
+     * that belong to another profile than the one resolved from the operations node.
+     */
+    private List<Operation> getSelectedOperationObjects(PresentationNode[] selection,
+            AbstractOperationsNode operationsNode) {
+        List<Operation> retVal = new ArrayList<Operation>();
+        if (selection != null) {
+            for (int i = 0; i < selection.length; i++) {
+                if (selection[i] instanceof OperationNode) {
+                    OperationNode oNode = (OperationNode) selection[i];
+                    if (getOperationsNode(oNode) == operationsNode) {
+                        Operation selected = getOperationObject(oNode);
+                        if (selected != null) {
+                            retVal.add(selected);
+                        }
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(retVal);
     }
 
     private List<Operation> getOperationsObject(
@@ -180,8 +221,15 @@
      * selection.
      */
     public PresentationNode getSelectedNode(SumoTreeOperation op) {
+        return getFirstAcceptedNode(op.getFocusedSelectionNodes());
+    }
+
+    /**
+     * Returns the first node of the given selection when it is an OperationNode or an
+     * AbstractOperationsNode, and null otherwise, including for a null or empty selection.
+     */
+    private PresentationNode getFirstAcceptedNode(PresentationNode[] selection) {
         PresentationNode retVal = null;
-        PresentationNode[] selection = op.getFocusedSelectionNodes();
         if (selection != null && selection.length > 0) {
             if (selection[0] instanceof OperationNode
                     || selection[0] instanceof AbstractOperationsNode) {
@@ -195,6 +243,15 @@
         return op;
     }
 
+    /**
+     * Returns the operations of all focused operation nodes that share the first one's operations
+     * node, in selection order; the list cannot be modified and is empty when the first focused
+     * node is not an operation node.
+     */
+    public List<Operation> getSelectedOperations() {
+        return selectedOps;
+    }
+
     public List<Operation> getOperations() {
         return ops;
     }
